When a push payload carries a rich part or a button that cannot be used, the message comes through without it and nothing records why. Someone looking into a missing button or image cannot tell a malformed payload from one that never had it. Leave a warning that names what was lost and what kind of value was there, without exposing payload content. Parsing results must stay the same.

The button loop in `fromJson` adds an entry only when `ButtonInfo.fromJson` gives something back. When it gives null, the loop moves on silently. The final `return` has the same weakness: `groupInfo`, `largeIcon`, `mediaInfo` and `buttons` go into the constructor as they are, and a null there says nothing about whether the sender left the part out or sent something unusable. The difference matters to whoever debugs a notification, because one case is a sender's choice and the other a sender's mistake.

I want the tolerant parsing to stay, so throwing or rejecting the whole message is out. This is also the right level for the warning, since a part's own parser would not know which key or array index it was called for. `ToastPushMessage` gets its rich part through this method, so it benefits without any change. For buttons I warn inside the loop, where the index is at hand. For the four parts I check once, just before the message is built: a null part whose key still holds a value was dropped. One small helper covers all four, which beats repeating the condition for each key.

Take a `buttons` array of a valid object, the string "open" and another valid object. Today the list ends up with two buttons and no trace of the second entry. With the change the list still has two, and the log says "Skipped buttons[1]: unusable String value". If `buttons` is itself a string, the list passed on is null as before, and the log says "Dropped buttons: unusable String value". When an object of the right shape is turned down by its parser, the type reads JSONObject, which separates bad contents from a wrong type.

Absent keys must stay quiet, and I treat an explicit JSON null for a part the same way, since it reads as a deliberate "none"; `isNull` covers both. A null inside the button array is different: it takes up a slot and is skipped, so it gets a warning. `JSONObject.NULL` needs its own branch when naming the type, because its class name would tell the reader nothing useful. I log only the type and never the value, as push payloads can contain text meant for one user. An empty `buttons` array gives an empty list, not null, so it triggers nothing.

A test should pin down that mixed arrays still yield the same buttons in the same order, that a wrong-typed part warns once with its key, and that absent or null parts produce no warning. The existing test expects one button and a group key of "news"; those parts parse, so they cause no warnings. Tests that feed bad parts on a plain JVM probably need `android.util.Log` to be stubbed or shadowed, and that still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 public class RichMessage implements Parcelable {
 
     public static final Creator<RichMessage> CREATOR = new RichMessageCreator();
+
+    private static final String TAG = "RichMessage";
 
     private GroupInfo group;
 
@@ -104,11 +107,40 @@
                 buttonInfo = ButtonInfo.fromJson(buttonInfoJson);
                 if (buttonInfo != null) {
                     buttons.add(buttonInfo);
+                } else {
+                    Log.w(TAG, "Skipped buttons[" + i + "]: unusable "
+                            + typeName(buttonsJson.opt(i)) + " value");
                 }
             }
         }
 
+        warnIfDropped(jsonObject, "group", groupInfo);
+        warnIfDropped(jsonObject, "largeIcon", largeIcon);
+        warnIfDropped(jsonObject, "media", mediaInfo);
+        warnIfDropped(jsonObject, "buttons", buttons);
+
         return new RichMessage(groupInfo, largeIcon, mediaInfo, buttons);
+    }
+
+    /**
+     * Logs a warning when the payload holds a value for key but no part came out of it. An absent
+     * key or an explicit JSON null means the sender wants no such part, so neither is logged.
+     */
+    private static void warnIfDropped(JSONObject jsonObject, String key, Object part) {
+        if (part == null && !jsonObject.isNull(key)) {
+            Log.w(TAG, "Dropped " + key + ": unusable "
+                    + typeName(jsonObject.opt(key)) + " value");
+        }
+    }
+
+    /**
+     * Names only the type of a payload value, since the value itself may hold user content.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
